When script passes a bad colour string to setFontColor or bgColor, the parse fails later on the UI thread. The resulting crash does not say which bridge call sent it or what the text was, so it is hard to trace back to the script that caused it. Both calls also vanish without a word when the splash is already gone, which looks the same as a broken bridge. Make these two splash colour calls leave a clear log trail: which call it was, the colour text it received, and why it did nothing. What they do and how they fail must stay as it is today.

setFontColor and bgColor follow the same pattern. They check MainActivity.mSplashDialog on the calling thread and return early if it is null. Otherwise they post a runnable to the UI thread, which checks again and then calls Color.parseColor(color) on the value it captured. The javadoc already warns that parsing happens inside the runnable, so a failure surfaces on the UI thread and not in the caller. That warning is the reason the failure is hard to diagnose. The stack trace ends in an anonymous Runnable.run, the script call that supplied the text is long gone, and the exception message from the framework does not include the colour text.

The silent early returns are the other half of the problem. Both guards return without any trace. If a script styles the splash after hideSplash has run, or in the short window between posting and running, nothing happens and nothing is logged. In a log, that looks exactly like a bridge call that never arrived.

I want every outcome of these two calls to show up in logcat under one tag. The class has no tag yet; the only log call, in ReadClipboard, uses a free-text tag. So I add a private TAG constant for the bridge. Each guard gets a Log.d line that names the call and the colour and says whether the drop happened before posting or inside the runnable. These are normal, harmless outcomes, so debug level is right and error level would be wrong.

For the parse failure I add a small private helper, parseSplashColor. It takes the call name and the colour, calls Color.parseColor, and on failure logs at error level with the call name, the quoted colour text and the exception, then rethrows the same exception. A different fix would be to catch the exception and skip the colour. That would change behaviour. Today a bad colour ends in an exception on the UI thread, and the task is to explain that exception, not to swallow it. Rethrowing keeps the outcome identical and only adds the log line in front of it. The helper catches RuntimeException rather than only IllegalArgumentException. Null or empty text probably fails inside parseColor with a different runtime exception, and those are exactly the values most worth seeing in the log. Because catching and rethrowing a RuntimeException needs no throws clause, the runnables need no change beyond calling the helper.

Sharing one helper between the two methods keeps the message format identical and avoids writing the try/catch twice. The call name is passed in as a string literal ("setFontColor" or "bgColor") rather than derived from the stack, which is simple and cheap.

On edge cases: a valid value such as "#FF0000", "#AARRGGBB" or a colour name parses as before and produces no extra output apart from nothing. The splash-gone paths still return, just after one debug line. The setFontColor javadoc stays true, and I extend it to say that the rejected value is logged before the exception is rethrown. The bgColor javadoc only says it shares setFontColor's guard and colour rules, and that is still accurate. Colour strings come from game script, not from the player, so logging them carries nothing sensitive.

Two examples show the difference. Today, setFontColor("#FF0000") with the splash showing sets the font colour and logs nothing. Afterwards it behaves the same. Today, setFontColor("FF0000") without the hash throws IllegalArgumentException from inside the runnable, with no hint of the value. Afterwards, the same exception still propagates on the UI thread, but first an error line under the bridge tag reads setFontColor: invalid colour "FF0000". If bgColor("#00FF00") arrives after the splash is dismissed, today there is no trace. Afterwards a debug line says bgColor(#00FF00) was ignored because the splash was already dismissed.

For tests, the existing launch-flow calls with "#FF0000" and "#00FF00" must behave as before. A new case should pass an invalid string and assert that the same exception type still escapes from the posted runnable. Another case should call both methods with mSplashDialog cleared and confirm they return without posting anything.

@@ -35,6 +35,8 @@
 	public static Activity mMainActivity;
 	public static VideoView mVideoView;
 
+	private static final String TAG = "JSBridge";
+
 	/**
 	 * The null check makes every splash call a no-op once the splash is gone. The reference is
 	 * cleared on the UI thread right after dismissal, so each posted runnable checks it again.
@@ -56,17 +58,22 @@
 	/**
 	 * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name and throws
 	 * IllegalArgumentException otherwise. Because parsing happens inside the posted runnable, such
-	 * a failure surfaces on the UI thread, not in the caller.
+	 * a failure surfaces on the UI thread, not in the caller. The rejected value is logged with the
+	 * call name under the bridge tag before the same exception is rethrown.
 	 */
 	public static void setFontColor( final String color){
-		if (MainActivity.mSplashDialog == null)
-			return;
-		MainActivity.mMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (MainActivity.mSplashDialog == null)
-					return;
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+		if (MainActivity.mSplashDialog == null) {
+			Log.d(TAG, "setFontColor(" + color + ") ignored: splash already dismissed");
+			return;
+		}
+		MainActivity.mMainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (MainActivity.mSplashDialog == null) {
+					Log.d(TAG, "setFontColor(" + color + ") dropped: splash dismissed before it ran");
+					return;
+				}
+				MainActivity.mSplashDialog.setFontColor(parseSplashColor("setFontColor", color));
 			}
 		});
 	}
@@ -88,14 +95,18 @@
 	 * Same guard and colour rules as setFontColor, applied to the splash background.
 	 */
 	public static void bgColor( final String color){
-		if (MainActivity.mSplashDialog == null)
-			return;
-		MainActivity.mMainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (MainActivity.mSplashDialog == null)
-					return;
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+		if (MainActivity.mSplashDialog == null) {
+			Log.d(TAG, "bgColor(" + color + ") ignored: splash already dismissed");
+			return;
+		}
+		MainActivity.mMainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (MainActivity.mSplashDialog == null) {
+					Log.d(TAG, "bgColor(" + color + ") dropped: splash dismissed before it ran");
+					return;
+				}
+				MainActivity.mSplashDialog.setBackgroundColor(parseSplashColor("bgColor", color));
 			}
 		});
 	}
@@ -210,6 +221,20 @@
 	public static void loginSuccess(String openid,String name,String AccessToken,String OpenId,String ChannelUserId,String ChannelLabel,String AuthorizationCode){
 		CrashReport.initCrashReport(mMainActivity.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 		ConchJNI.RunJS("WMGame.SdkProcess.loginSuccess('" + escapeJs(openid) + "||" + escapeJs(name) + "||" + escapeJs(AccessToken) + "||" + escapeJs(OpenId) + "||" + escapeJs(ChannelUserId) + "||" + escapeJs(ChannelLabel) + "||" + escapeJs(AuthorizationCode) + "')");
+	}
+
+	/**
+	 * Parses a colour passed from script for the splash call named by call. Any runtime exception
+	 * from Color.parseColor is logged with the call name and the exact text, then rethrown
+	 * unchanged, so the caller sees the same failure as before.
+	 */
+	private static int parseSplashColor(String call, String color){
+		try {
+			return Color.parseColor(color);
+		} catch (RuntimeException e) {
+			Log.e(TAG, call + ": invalid colour \"" + color + "\"", e);
+			throw e;
+		}
 	}
 
 	// Escapes a value for use inside a single-quoted JS string literal
